The custom push action always takes the rich content id from a payload entry named "value". That name is fixed in two places: the check that decides whether a notification is shown, and the tap handler that opens the main screen. The action's init and update options are accepted but ignored. A campaign that sends the id under another name is silently hidden. We want the action's options to be able to name the payload entry that carries the id. Without such an option, behaviour must stay exactly as it is today.

Today the handler does two things with one payload entry. shouldDisplayNotification returns true only when details.getAction().getPayloadValue("value") is non-null. Any null along that chain, or any throw, leaves the result false. handleAction reads payloadMap.get("value") and puts it into the MainActivity intent as richContentId, with pushType 1. init and update have empty bodies, so the JSONObject options the push SDK hands to the action are thrown away.

The gap comes from the literal "value" being fixed in both places. The SDK already has a channel for per-action configuration, the initOptions and updateOptions objects, and this action makes no use of it. If the sending side uses a different field name for the content id, there is no way to adapt short of rebuilding the app. The notification is also dropped without any trace in the UI. Hiding is correct when the id is missing, but wrong when the id is present under another name.

My plan is to keep the key in an instance field that defaults to "value". A small private helper reads an optional "contentKey" entry from the options object, and init and update both pass their options to it. Both lookups then use the field instead of the literal. I prefer this to a hard-coded list of alternative keys: that would only move the fixed-name problem, and it could pick the wrong entry when a payload carries several. Reading from the options keeps the configuration where the SDK already delivers it.

The helper must read the options carefully. Android's optString turns a JSON null into the string "null", so I use opt and accept the entry only when it is a String that is non-empty after trimming. A missing, non-string, null or blank entry leaves the current key unchanged. A null options object is ignored. For update, leaving the key alone when the option is absent seems right, because an update that does not mention the key should not quietly reset it. The field is volatile because init or update may run on a different thread from the one that shows or handles notifications. Each lookup copies the field into a local once, so a single call always uses one key.

Two examples. With no options, or options without "contentKey", and a payload of value = "42", both today's code and the new code show the notification. A tap starts MainActivity with pushType 1 and richContentId "42". With initOptions {"contentKey":"richId"} and a payload richId = "42" and no "value" entry, today getPayloadValue("value") is null, so shouldDisplay stays false and the notification is hidden. With the change, getPayloadValue("richId") gives "42", the notification is shown, and a tap passes richContentId "42".

The rest stays the same. The existing catch blocks still turn a null details, action or payloadMap into a hidden notification or no started activity. The intent flags, the extra names and the pushType value do not change, so MainActivity receives the same extras as before. The log line in handleAction prints the whole map and needs no change. The header comment says init and update do nothing and names "value" as the only key. Both statements become false, so the comment has to describe the default and the option. The inline comment in shouldDisplayNotification speaks of "payload value" in a general sense and stays accurate.

I keep every public signature, and the class still implements MceNotificationAction in the same way. Whoever registers the action, probably through the SDK's plugin configuration, still works without changes, because the default key is the current literal.

A test should check several things. Without options, a "value" entry shows the notification. With "contentKey" set, only the configured entry counts, and a payload that has only "value" is hidden. A blank, null or non-string "contentKey" keeps the previous key. An update without the option keeps a key set by init, while an update with the option replaces it. The intent built in handleAction should carry the configured entry's value as richContentId.

@@ -1,7 +1,9 @@
 /*
  * Custom notification action for the push SDK. A notification is shown only when its action
- * carries a "value" payload, and tapping it opens MainActivity with pushType 1 and that value as
- * richContentId. init and update do nothing.
+ * carries the rich content payload entry, and tapping it opens MainActivity with pushType 1 and
+ * that entry's value as richContentId. The entry is named "value" by default; init and update
+ * options may name another entry through a non-blank "contentKey" string. Options without a
+ * usable "contentKey" leave the current entry name unchanged.
  */
 package it.vodafone.my190.pushibm;
 
@@ -21,12 +23,33 @@
 
 public class PushActionHandler implements MceNotificationAction {
 
+    private static final String DEFAULT_CONTENT_KEY = "value";
+    private static final String OPTION_CONTENT_KEY = "contentKey";
+
+    private volatile String contentKey = DEFAULT_CONTENT_KEY;
+
     @Override
     public void init(Context context, JSONObject initOptions) {
+        applyOptions(initOptions);
     }
 
     @Override
     public void update(Context context, JSONObject updateOptions) {
+        applyOptions(updateOptions);
+    }
+
+    private void applyOptions(JSONObject options) {
+        if (options == null) {
+            return;
+        }
+        // opt is used instead of optString so that a JSON null is not read as the text "null".
+        final Object raw = options.opt(OPTION_CONTENT_KEY);
+        if (raw instanceof String) {
+            final String key = ((String) raw).trim();
+            if (!key.isEmpty()) {
+                contentKey = key;
+            }
+        }
     }
 
     @Override
@@ -35,7 +58,8 @@
         Logger2.info("POSIBM", "handleAction() called with: context = [" + context + "], s = [" + parsedActionId + "], s1 = [" + actionText + "], s2 = [" + payloadData + "], s3 = [" + activityName + "], map = [" + payloadMap + "], b = [" + isDeeplink + "]");
         try {
             // A null payloadMap throws here and is caught, so no activity is started.
-            final String value = payloadMap.get("value");
+            final String key = contentKey;
+            final String value = payloadMap.get(key);
 
             final Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("pushType", 1);
@@ -59,7 +83,8 @@
         try {
             // A null details, action or payload value leaves false, hiding the notification; a
             // throw is caught and has the same result.
-            if (details.getAction().getPayloadValue("value") != null) {
+            final String key = contentKey;
+            if (details.getAction().getPayloadValue(key) != null) {
                 shouldDisplay = true;
             }
         } catch (Throwable e) {
